A set can be emptied in one call, but there is no way to take out just a given group of elements; callers must loop themselves. Let callers remove everything in an Enumeration or a Vector via remAll, ignoring elements not present, and safely even when the enumeration comes from the set itself.

The only bulk removal here is remAll(), which hands straight over to ht.remAll() and clears the whole mapping. Subtracting a group of elements therefore means a loop over rem in every caller. That loop has a trap: enumerate() returns ht.enumerateKeys(), which is probably a live view of the mapping, so someone who walks a set's own enumeration and removes as they go is changing the mapping underneath the walk. Whether that happens to work depends on the mapping behind ht, and callers should not have to know.

I add two overloads of remAll, one taking an Enumeration and one taking a Vector that passes on its elements(). The Enumeration form first reads everything into a local Vector and only then removes. Removing directly inside the while loop would be shorter but would keep the trap, and the copy costs only one temporary list. Each removal goes through rem rather than ht.rem, because NCBag extends this class and overrides rem to take out only one occurrence. Going through rem lets a bag keep that meaning, so each listed element costs it one occurrence. Both overloads return void, like the existing remAll().

Take a set holding "a", "b" and "c". Today the one bulk call, remAll(), leaves it empty, whatever the caller wanted to keep. With the new form, remAll on a Vector of "b" and "x" leaves "a" and "c"; "x" is not in the set, so its removal has no effect. Passing the set's own enumerate() reads all three elements first and then removes them, leaving size 0. An empty enumeration removes nothing.

The no-argument remAll() behaves as before; I only make its comment say that the set ends up empty, so it reads clearly beside the overloads. The Enumeration is used up by the call, which the comment should state. Tests should pin the mixed present-and-absent case, the self-enumeration case and the empty one, plus a bag with a repeated element listed once, to confirm that only one occurrence goes.

@@ -76,10 +76,30 @@
     }
 
 
-    /**Removes all elements.*/
+    /**Removes every element, leaving the set empty.*/
     public void remAll()
     {
         ht.remAll();
+    }
+
+
+    /**Removes all elements of the enumerator, using rem( Object ).
+     * Elements that are not in the set are ignored. The enumerator is used up.*/
+    public void remAll( Enumeration e )
+    {
+        // e may enumerate this very set, so it is read completely before anything is removed.
+        Vector toRemove = new Vector();
+        while( e.hasMoreElements() )
+            toRemove.addElement( e.nextElement() );
+        for( int i = 0; i < toRemove.size(); i++ )
+            rem( toRemove.elementAt( i ) );
+    }
+
+
+    /**Removes all the elements of vector v from the receiver.*/
+    public void remAll( Vector v )
+    {
+        remAll( v.elements() );
     }
 
 
